The payment confirmation text puts together amounts that arrive separately: fee lines, fee amount, previous balance, discount, paid amount, cash and online parts, and new balance. When they contradict each other, the message still goes out looking normal and nothing records the mismatch, so a wrong receipt is hard to trace. Please have the app log when these figures do not add up or cannot be read, identified by receipt number, plus a detailed summary for debugging. Student names, phone numbers and email addresses must stay out of the log, and the message text must not change.

The function trusts every figure it is handed. It computes amount, subTotal and finalAmount from feeAmount, prevBalAmount, taxAmount and discountAmount, while newBalance, payAmount and the cash and online parts arrive ready-made. Nothing compares the two groups. If a caller passes a stale balance, the result is a polite message with arithmetic that does not work, and there is no trace of which input is at fault.

The simplest case uses the figures already given in the comment above the totals: fee 1000, previous balance 200, tax 50 and discount 100 give a finalAmount of 1150. With payAmount "1150.0" the balance should be 0.0. If newBalance arrives as 200.0, the present lines carry on without a word. With the new lines the same call returns the same text and also logs a warning for that receipt, expecting 0.0 and getting 200.0. When newBalance is 0.0 no warning appears for the balance.

I want to report these contradictions, not repair them. The function cannot know whether newBalance or payAmount is the wrong one, and recalculating either would change what a parent is told about money. Throwing is worse, because the payment has already been made and the confirmation still has to go out. So every check only writes to the log, and none of the new variables feeds back into mainDetails or wholeMsg.

For the logger I choose java.util.logging. The code already takes Calendar from java.util, so this brings in no dependency, and it also works when the function runs in a plain JVM test. I avoid the supplier form of the log calls and guard the one long message with isLoggable, which keeps the cost near zero when detailed logging is off.

The paid amount is a String, so it has to be parsed before it can be compared. It may well contain grouping commas, so I strip those and the surrounding spaces, and I treat anything that is not a finite number as unreadable. "1,150.00" therefore reads as 1150.0, while "abc" or an empty string gives null. In the null case I log that the paid amount is unreadable and skip the balance and split comparisons, since a comparison against a made-up zero would only mislead whoever reads the log.

Doubles and rounding call for a tolerance. Each figure may have been rounded to two places before it gets here, so an exact comparison would complain about a paisa. I accept differences up to 0.05, which absorbs that kind of rounding and still catches any real mistake in a fee. The comparison asks whether the figures agree, not whether they differ by too much, because a NaN newBalance fails the first question and so gets reported, whereas it would slip silently past the second.

The fee lines need more care. Each line shows totalamount when the fee is a discount and feeamount otherwise, so I add up the same values that are printed, in two separate sums. I do not know whether feeAmount is meant to be before or after the discount lines, and both are plausible. I therefore accept a match with either sum, and log at info level, not as a warning, when neither fits. With listed fees of 600 and 400 and a discount line of 100, a feeAmount of 1000 or 900 is quiet, while 1200 is logged.

An amount on a fee line that cannot be read is logged with its line number, taken from count before it is increased, so the number in the log is the number the recipient sees. Going through a string template means the parsing works whatever type the amount fields have, including null. Once any line is unreadable I skip the comparison against feeAmount, since the sums are then incomplete and would produce a second, less useful entry about the same fault.

The previous balance hides a subtler gap. The numbered line is added only when prevBalAmount is above zero, yet amount adds prevBalAmount whatever its sign. With a fee of 1000 and a previous balance of -200, the list shows only the fee while the amount comes to 800, and nothing explains the missing 200. That may be a legitimate credit, so I log it at info level and leave the text alone. Whether it deserves its own line in the message is a separate question.

Discounts have a similar blind spot. A negative discountAmount raises finalAmount: with a subTotal of 1250 and a discount of -50 the total becomes 1300. I log that as a warning. I also compare isDiscount with whether the discount amount is positive, and log a disagreement at info level, because the flag and the amount are passed independently and discountAmount has a default that a caller can easily forget to override.

For payModeId 3 the payment is split into cash and online parts, and those parts should add up to what was paid. A cash part of 500 and an online part of 600 against "1150.0" gives 1100.0 against 1150.0 and a warning. Other modes skip this check, as the parts have no role there and are probably zero. One thing still to be confirmed is overpayment: if the balance is deliberately held at zero when someone pays too much, the balance check will report it, which I consider acceptable for a log entry.

Privacy decides what goes into the entries. The receipt number is enough to find the payment, so I use that with amounts, the mode id, the isDiscount flag and counts, and nothing else from the parameters. The summary just before the return is at FINE level, so it normally has to be switched on, and it gathers the inputs and computed totals in one entry. Its line count is count minus one, which covers the fee lines only, since the previous balance line does not advance the counter.

A test can attach a handler to the logger and pin down a few things: consistent figures produce no warning, a wrong balance produces exactly one, an unreadable paid amount produces its own entry without a balance warning, and a negative previous balance is recorded. It should also check that the student name, mobile and email never appear in any record, and that the returned text is the same with detailed logging on and off, apart from the timestamp.

@@ -5,12 +5,36 @@
  * passed amounts, then the closing signature. The header with student, receipt and month names
  * goes in front last. Asterisks and underscores in the strings are inline formatting markers
  * carried in the text.
+ * Figures that contradict each other are logged under the receipt number but never corrected
+ * here, and the log holds no names or contact details.
  */
 package com.belnolia.smsapp.ui.main.adminhome.fee.whatsapptext
 
 import com.belnolia.smsapp.data.models.feepreview.Month
 import com.belnolia.smsapp.ui.main.adminhome.common.formatDoubleUpto2place
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.math.abs
+
+private val instantPayLogger: Logger = Logger.getLogger("InstantPayNotifyMsg")
+
+// Each figure may have been rounded to two places before it arrives, so a few paise are ignored.
+private const val AMOUNT_TOLERANCE = 0.05
+
+// Reads an amount given as text, or returns null when it is not a finite number.
+private fun readAmount(text: String): Double? =
+    text.replace(",", "").trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+
+// NaN never agrees with anything, so a broken figure is reported too.
+private fun amountsAgree(first: Double, second: Double): Boolean =
+    abs(first - second) <= AMOUNT_TOLERANCE
+
+private fun warnIfDifferent(receiptNo: String, what: String, expected: Double, actual: Double) {
+    if (!amountsAgree(expected, actual)) {
+        instantPayLogger.warning("Receipt $receiptNo: $what should be $expected but is $actual")
+    }
+}
 
 fun instantPayNotifyMsg(
     studentName: String,
@@ -63,6 +87,10 @@
     var monthList= month.joinToString { it.monthname }
     var mainDetails = ""
     var count = 1
+    // These three are kept for the log only and never reach the text.
+    var listedFees = 0.0
+    var listedDiscounts = 0.0
+    var unreadableLines = 0
     // The counter keeps running across months, so numbering does not restart for each month. A
     // discount fee shows its totalamount with a minus sign and no category; any other fee shows
     // feeamount with its category name.
@@ -70,6 +98,15 @@
         monthInfo.feeinfo.forEach {fee->
             val categoryNameFee:String = if(fee.isdiscountfee) "-${fee.totalamount}" else "${fee.feeamount} ( ${fee.categoryname} )"
             mainDetails = mainDetails + "$count. ₹ $categoryNameFee" +"\n"
+            val lineAmount = readAmount(if(fee.isdiscountfee) "${fee.totalamount}" else "${fee.feeamount}")
+            when {
+                lineAmount == null -> {
+                    unreadableLines += 1
+                    instantPayLogger.warning("Receipt $feeReceiptNo: fee line $count has no readable amount")
+                }
+                fee.isdiscountfee -> listedDiscounts += lineAmount
+                else -> listedFees += lineAmount
+            }
             count+=1
         }
     }
@@ -78,6 +115,9 @@
     // zero or negative.
     if(prevBalAmount>0){
         mainDetails = mainDetails + "$count. ₹ $prevBalAmount ( Previous Balance ) " +"\n"
+    }else if(prevBalAmount<0){
+        // The amount below still includes it, so the listed lines alone do not explain the total.
+        instantPayLogger.info("Receipt $feeReceiptNo: previous balance $prevBalAmount is in the total but not listed")
     }
 
     // For example, fee 1000, previous balance 200, tax 50 and discount 100 give amount 1200,
@@ -85,6 +125,31 @@
     val amount:Double = feeAmount+prevBalAmount
     val subTotal = taxAmount+amount
     val finalAmount:Double = subTotal-discountAmount
+
+    // The fee amount may be meant before or after the discount lines, so either sum is accepted.
+    if(unreadableLines==0 && !amountsAgree(listedFees, feeAmount) && !amountsAgree(listedFees-listedDiscounts, feeAmount)){
+        instantPayLogger.info("Receipt $feeReceiptNo: fee amount $feeAmount does not match listed fees $listedFees with discounts $listedDiscounts")
+    }
+
+    // A negative discount is printed as 0.0 but still raises finalAmount. The isDiscount flag has
+    // no effect on the text and is only compared here.
+    if(discountAmount<0){
+        instantPayLogger.warning("Receipt $feeReceiptNo: negative discount $discountAmount raises the final total")
+    }else if(isDiscount != (discountAmount>0)){
+        instantPayLogger.info("Receipt $feeReceiptNo: isDiscount is $isDiscount but the discount amount is $discountAmount")
+    }
+
+    // The text shows the final total, the paid amount and the new balance together, so they
+    // should add up.
+    val paidAmount = readAmount(payAmount)
+    if(paidAmount==null){
+        instantPayLogger.warning("Receipt $feeReceiptNo: paid amount is not readable, balance and split not checked")
+    }else{
+        warnIfDifferent(feeReceiptNo, "new balance", finalAmount-paidAmount, newBalance)
+        if(payModeId==3){
+            warnIfDifferent(feeReceiptNo, "sum of cash and online parts", paidAmount, copCashAmount+copCashOnline)
+        }
+    }
 
     // Only payModeId 3 adds a line splitting the payment into cash and online parts; every other
     // mode adds just a blank line.
@@ -122,6 +187,16 @@
             "*Payment Info:*  \n" +
             mainDetails
 
+    // Amounts, ids and counts only: names, phone and email stay out of the log.
+    if(instantPayLogger.isLoggable(Level.FINE)){
+        instantPayLogger.fine(
+            "Receipt $feeReceiptNo: payModeId=$payModeId months=${month.size} feeLines=${count-1} " +
+                    "unreadable=$unreadableLines listedFees=$listedFees listedDiscounts=$listedDiscounts " +
+                    "fee=$feeAmount prevBalance=$prevBalAmount tax=$taxAmount discount=$discountAmount " +
+                    "final=$finalAmount paid=$paidAmount newBalance=$newBalance"
+        )
+    }
+
     return wholeMsg
 
 }
